The collection list tints the video that is currently selected, but nothing outside the adapter can ask which row that is. In a long collection the tinted row may sit off screen, and the screen has no way to bring it into view. Callers should be able to get the tinted row's position, before or after a click, with a clear answer when no row is tinted. The tint itself must not change.

The tint is decided entirely inside the bind step, in one condition. While selectedPosition is -1, a row is tinted when its source id, turned into a string, equals sourceId; otherwise the row is tinted when its position equals selectedPosition. The result is used only to pick a background colour and is then forgotten. ShortVideoCollectionListFragment creates the adapter with the source id of the current data, so the adapter already holds what is needed to locate that video in the list; it just never tells anyone.

Exposing selectedPosition as it stands would not be enough. It is -1 in the very case where the answer matters most, when the list has just opened and the match comes from sourceId. Having the caller search its own list would work, but it would copy the matching rule to a second place, and the two could drift apart. I prefer to pull the condition into one private check by position, let the bind step use it, and build a public lookup on the same check. What is reported and what is tinted then cannot disagree.

Take a list with source ids 11, 12 and 13 and a sourceId of "13". Today the third row is tinted and selectedPosition still reads -1; with the lookup, the caller gets 2. If selectedPosition then becomes 0, the first row is tinted and the lookup gives 0. For the bind step both examples come out as before: the split into two branches is equivalent to the old condition, because a bound position is never -1, so the second half of the old test could not succeed while selectedPosition was -1.

Some cases need a defined answer. An empty list, or a sourceId that matches nothing, gives RecyclerView.NO_POSITION, which callers of this library already know to check for. setItems swaps the list without touching selectedPosition, so a remembered 7 can outlive a change to a list of five rows. No row is tinted then, and because the lookup walks only the rows that exist, it reports no position rather than a stale 7 that someone might scroll to. If several entries share the matching source id, all of them are tinted, as now, and the first is returned, which is the sensible target for scrolling. The walk is linear, which is fine for an occasional call when the list opens or changes.

I leave the scrolling itself to the screen that owns the list, since the adapter should not move its own RecyclerView. Nothing existing callers use changes: the constructor and setItems keep their behaviour. Tests should pin down the match by source id, the position after a selection, the empty and unmatched lists, and the shrunken list with a leftover selection. A bind check that the tinted row equals the reported one would guard the shared rule.

@@ -62,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the tinted row, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row of the current list is tinted. When several rows match
+     * the source id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides the tint for one row: by source id until a row has been clicked, by the clicked
+     * position afterwards.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition == -1) {
+            return String.valueOf(items.get(position).getSource_id()).equals(sourceId);
+        }
+        return selectedPosition == position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShortVideoCollectionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_itme_short_video_collection, parent, false);
@@ -118,7 +143,7 @@
             }
         });
         //选中与未选中样式
-        if ((selectedPosition == -1 && String.valueOf(bean.getSource_id()).equals(sourceId)) || selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.binding.itemLayout.setBackgroundColor(viewHolder.binding.itemLayout.getResources().getColor(R.color.color_f6f7fa));
         } else {
             viewHolder.binding.itemLayout.setBackgroundColor(viewHolder.binding.itemLayout.getResources().getColor(R.color.white));
